When something goes wrong with the stored procedure list, the log hardly helps. A failed tree refresh or tree update is recorded with an empty message, an unknown procedure name comes back as null with no trace, and procedures sharing a name vanish from the list silently.

Please make the log say which step failed and its real cause, which name was not found and how the latest load went, which procedures were left out, and which entry has no name. A null or blank name should log nothing. Results and exceptions must stay as they are.

The weakest point is the text that reaches the log when work on the event thread fails. Both refreshTree and the end of the load hand a Runnable to SwingUtilities.invokeAndWait and log e.getMessage() for whatever comes back. If the Runnable throws, the caller gets an InvocationTargetException, and that wrapper's own message is null. So the entry carries an exception and a null text, with nothing to say whether a refresh or a load was running.

The interrupted wait in getSPinfo has the same flaw. Thread.join throws an InterruptedException that normally has no message either, so the log text is again null, and the procedure name being looked up is lost although it is at hand as spName.

The second gap is the miss. getSPinfo ends in a plain return null, and very different situations lead there: the name does not exist, the database returned nothing, the load failed, the wait was interrupted, or the name matched a node whose user object is not an ExtendedSPInfo. I know that the report parameter control calls getSPinfo with a parameter's value and that the refresh action calls it after refreshTree, so a null there probably surfaces as an empty control with no explanation.

The third gap is inside the load itself. The TreeMap keeps one entry per name, so a later procedure replaces an earlier one and nobody is told. A null name makes put throw a NullPointerException that says nothing about which entry was at fault. An exception from getStoredProcedures leaves execute without any mention of what was being fetched.

I want a miss to explain itself, and for that it needs to know how the latest load went. So the load records a short description of its state as it moves along: started, received so many procedures, listed so many, or where it stopped. The miss message quotes it. Recording at the start matters, because any failure I do not foresee before the procedures are received then leaves "started, not finished" rather than the cheerful result of an earlier load.

The description also carries the thread name and the time. An interrupted caller can search again before its load has begun, and then the quoted state belongs to an older load; the time lets a reader notice that. The field is volatile because the load thread writes it and another thread may read it without having joined the writer.

The obvious alternative is to write an entry for every load, successful or not. The only level used in these lines is Log.ERROR, and a successful load is not an error, so I keep successes out of the log and only let them show up inside a miss. Bringing in java.util.logging for quieter levels would split the diagnostics of one class over two places, which is worse than having slightly less detail.

For the exception itself I keep passing the caught Exception to Log.log as before, and only the text changes. The describe helper steps through InvocationTargetException to the cause and uses its toString, so the type is there even when the message is null. Where there is no exception, as with a miss or a repeated name, I create an IllegalStateException just for the log; its stack trace shows who asked for the missing procedure. It is never thrown.

Take a refresh whose Runnable throws an IllegalStateException with the message "bad node". Today the logged text is null. With the new code it is "Refreshing the stored procedure tree did not complete: java.lang.IllegalStateException: bad node". The caller still returns normally in both cases, since the catch still swallows the exception.

Take a database that returns three procedures named A, B and A. Today the tree gets two nodes and the log stays silent. With the new code the tree still gets A and B, with the last A kept, and the log says that 1 of 3 stored procedures is left out because a later one has the same name, followed by [A]. A later lookup of C returns null as it does now, but also logs that C was not found and that the last load listed 2 of 3 stored procedures.

Control flow has to stay exactly as it is. The fetch failure is logged and rethrown, and a null name is logged just before the same put that throws today. When the update runs directly for a caller on the event thread, a RuntimeException is also logged and rethrown, while the invokeAndWait branch goes on swallowing. The executor probably reports escaped exceptions in some way too, so a failed fetch may appear twice; I accept that, because only this entry names the step.

Blank names need care. A parameter without a value would make getSPinfo run with null or an empty string, and an error entry for each of those would be noise about nothing. The miss is therefore logged only when the name has some non-blank text. The case where a node is found but is no procedure gets its own message, since advice about the last load would mislead there.

Repeated names are reported once per load, as one entry with all the names, not one entry per name. If three procedures share a name, that name stands twice in the list, which matches the two that were dropped. Should a database legitimately have many same-named procedures, the entry recurs with each load, but it describes a real loss from the tree, so I think it belongs there.

Tests should pin down the return values first: null for an unknown name, the last of two same-named procedures, and the NullPointerException for a null name. After that, with the log captured, they should check that a failing refresh names the underlying exception, that an unknown name is quoted together with the load state, that an empty database yields "received 0 stored procedures" in that state, and that a blank name logs nothing.

@@ -6,10 +6,14 @@
 import com.renlalio.metrica.reportdesigner.gui.util.CommandExecutor;
 import com.renlalio.metrica.reportdesigner.gui.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -114,7 +118,7 @@
     		try {
     			t.join();
     		} catch (InterruptedException e) {
-    			Log.log(Log.ERROR, e, e.getMessage());
+    			logFailure("Waiting for the list to look up stored procedure '" + spName + "'", e);
     		}
     		
     		node = getSPNode(spName);
@@ -127,6 +131,12 @@
     		if (userObject instanceof ExtendedSPInfo) {
     		    return (ExtendedSPInfo) userObject;
     		}
+    		
+    		logProblem("The name '" + spName + "' belongs to a tree node that is not a stored procedure.");
+    	} else if(spName != null && spName.trim().length() > 0) {
+    		// A null or blank name is no real lookup, so only other names are reported.
+    		logProblem("No stored procedure named '" + spName + "' was found. Last load: "
+    				+ lastLoadOutcome);
     	}
 	    return null;
     }
@@ -162,7 +172,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.log(Log.ERROR, e, e.getMessage());
+            logFailure("Refreshing the stored procedure tree", e);
         }
     }
     /**
@@ -172,6 +182,53 @@
         spNode.removeAllChildren();
         emptyFolders.clear();
         reload((DefaultMutableTreeNode) getRoot());
+    }
+    
+    /**
+     * How far the latest load came, for the message about a name that is not found. Load threads
+     * write it and any thread may read it.
+     */
+    private static volatile String lastLoadOutcome = "none has started";
+    
+    /**
+     * Records how far the current load has come, with the thread and the time, so that a reader of
+     * the log can tell an old load from the one a lookup waited for.
+     * @param outcome the state of the load
+     */
+    private static void recordLoad(String outcome) {
+        lastLoadOutcome = outcome + " (" + Thread.currentThread().getName() + ", " + new Date() + ")";
+    }
+    
+    /**
+     * Logs an exception together with the step that it broke off.
+     * @param step the step that was being done
+     * @param e the exception as it was caught
+     */
+    private static void logFailure(String step, Exception e) {
+        Log.log(Log.ERROR, e, step + " did not complete: " + describe(e));
+    }
+    
+    /**
+     * Logs a problem that no exception stands for. The exception made here is never thrown, its
+     * stack trace only shows how the problem was reached.
+     * @param message the description of the problem
+     */
+    private static void logProblem(String message) {
+        Log.log(Log.ERROR, new IllegalStateException(message), message);
+    }
+    
+    /**
+     * Describes the real cause of a failure. SwingUtilities.invokeAndWait wraps what its Runnable
+     * throws in an InvocationTargetException, whose own message is null.
+     * @param e the exception to describe
+     * @return the type and message of the cause
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
     }
     
     /**
@@ -200,7 +257,18 @@
         
         public void execute() {
         	
-            Collection tempProc = AccessProxyFactory.getInstance().getStoredProcedures();
+            // Any failure that is not recorded below leaves this state behind.
+            recordLoad("started, not finished");
+            
+            Collection tempProc;
+            try {
+                tempProc = AccessProxyFactory.getInstance().getStoredProcedures();
+            } catch (RuntimeException e) {
+                recordLoad("fetching the stored procedures failed: " + describe(e));
+                logFailure("Fetching the stored procedures", e);
+                throw e;
+            }
+            recordLoad("received " + tempProc.size() + " stored procedures, tree not updated");
             
         	// Check if there are no stored procedures in the database
         	if(tempProc.isEmpty()) {
@@ -212,10 +280,26 @@
             // null name throws, because the keys use natural ordering.
             SortedMap treeMap = new TreeMap();
             Iterator iter = tempProc.iterator();
+            List repeatedNames = new ArrayList();
+            int position = 0;
             
             while(iter.hasNext()){
                 ExtendedSPInfo spInfo = (ExtendedSPInfo)iter.next();
-                treeMap.put(spInfo.getName(), spInfo);
+                position++;
+                if(spInfo.getName() == null) {
+                    // The put below throws; say which entry is to blame before it does.
+                    String problem = "stored procedure " + position + " of " + tempProc.size() + " has no name";
+                    recordLoad("stopped, " + problem);
+                    logProblem("The load stops because " + problem + ".");
+                }
+                if(treeMap.put(spInfo.getName(), spInfo) != null) {
+                    repeatedNames.add(spInfo.getName());
+                }
+            }
+            
+            if(!repeatedNames.isEmpty()) {
+                logProblem("Left out " + repeatedNames.size() + " of " + tempProc.size()
+                        + " stored procedures because a later one has the same name: " + repeatedNames);
             }
             
             // The model is shared with the trees on screen, so the nodes change on the event thread,
@@ -244,14 +328,30 @@
                 }
             };
             if (callerOnEventThread) {
-                update.run();
+                try {
+                    update.run();
+                } catch (RuntimeException e) {
+                    reportUpdateFailure(tempProc.size(), e);
+                    throw e;
+                }
             } else {
                 try {
                     SwingUtilities.invokeAndWait(update);
                 } catch (Exception e) {
-                    Log.log(Log.ERROR, e, e.getMessage());
+                    reportUpdateFailure(tempProc.size(), e);
+                    return;
                 }
             }
+            recordLoad("listed " + treeMap.size() + " of " + tempProc.size() + " stored procedures");
+        }
+        
+        /**
+         * Records and logs that the fetched procedures did not make it into the tree.
+         */
+        private void reportUpdateFailure(int received, Exception e) {
+            recordLoad("received " + received + " stored procedures, but the tree update did not complete: "
+                    + describe(e));
+            logFailure("Updating the tree with " + received + " stored procedures", e);
         }
     }
 
